An order's additional services are kept as one string of ids, and the field comment admits that grouping several ids inside it is left to whoever builds or reads it. Screens that offer extra services, such as floor maintenance, therefore have to join and split that string by hand, and nothing stops an id being added twice or a blank entry slipping in. The order should be able to add one extra service id, check whether one is present, drop one and list the current ids. The value it stores and sends must stay a plain string that existing code can still set directly.

Today `additionalServiceIds` is a bare String with a plain getter and setter, and its field comment says in so many words that any grouping of several ids inside it belongs to the calling code. The floor maintenance screen builds the whole string itself and hands it to `setAdditionalServiceIds`. Any other screen that wants to toggle a single extra service has to repeat the same join-and-split logic. That code is easy to get subtly wrong: a leading separator, a repeated id, or stray spaces around an entry.

I want the order to own the grouping while keeping the stored value exactly what it is now, a single String. Turning the field into an array or list would change what gets serialised to the server and would break the existing `setAdditionalServiceIds(String)` caller, so that is ruled out. I am also careful with method names. If the serialiser in use introspects bean getters, any new method starting with get or is would turn into an extra JSON property. So the new operations are named add, contains, remove and list, which no bean convention treats as a property.

The separator becomes one private constant, a comma, next to `serialVersionUID`, so that every helper agrees on it. The string is probably already comma-joined where the floor maintenance screen builds it. That still has to be checked, because the helpers only help if they speak the same format the server expects. The constant is private on purpose. It is an internal detail of how this class reads the string, not something callers should build with.

The core piece is a listing method that returns a fresh array. A null field gives an empty array. Otherwise the string is split on the comma, each part is trimmed, and blank parts are dropped, with the survivors packed into an array of the exact count. Because the array is new each time, a caller cannot change the order by writing into it. That is different from `getDictionarys`, which hands out the stored array itself. Splitting an empty string yields a single empty part, which the blank filter removes, so "" and " , " both list as nothing.

Adding ignores null, blank and already-present ids. When the list is empty it stores just the trimmed id, replacing whatever blank remainder was there. Otherwise it appends the separator and the trimmed id to the existing string. Contains compares the trimmed argument against each listed id. Remove returns early when the id is absent, so an untouched string is never rewritten. When the id is present, it rejoins the remaining ids with the bare separator, which also normalises spacing. When nothing is left the field goes back to null, the same state as an order whose extra services were never set. If the stored string already holds an id twice, remove drops every copy, which matches what a caller asking to take a service off the order means.

Two examples show the difference. With `additionalServiceIds` set to "a1, a2", a caller today can only read back "a1, a2" and must split it itself. Under the new methods, listing gives the array a1, a2, and contains("a2") is true. add("a1") leaves the string as "a1, a2", while add("a3") makes it "a1, a2,a3". With the field null, add("a1") sets it to "a1", and remove("a1") then sets it back to null.

The field comment currently says the grouping is left to the caller, which stops being true, so I rewrite it. It should say the ids are comma-joined, that the new methods handle the grouping, and that the plain setter still stores whatever string it receives. The existing getter and setter keep their behaviour, so `orderInfo.setAdditionalServiceIds(additionalServiceIds)` compiles and stores the same value as before.

A test should pin down several cases. Listing must treat null, "" and " , " as empty and trim " a1 ,a2 " to a1 and a2. add must refuse duplicates and blanks. Remove of an absent id must leave the exact original string, including its spacing. Removing the last id must yield null, and contains(null) must be false.

@@ -15,6 +15,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 额外服务id之间的分隔符
+	 */
+	private static final String ADDITIONAL_SERVICE_ID_SEPARATOR = ",";
+
+	/**
 	 * 订单主键
 	 */
 	private String id;
@@ -121,8 +126,8 @@
 	private String sex;
 	
 	/**
-	 * A single String rather than a list or array, so any grouping of several ids inside it is
-	 * left to the code that builds and reads it.
+	 * A single String of ids joined by ADDITIONAL_SERVICE_ID_SEPARATOR; the add, contains, remove
+	 * and list methods handle the grouping, while the setter still stores whatever it is given.
 	 */
 	private String additionalServiceIds;
 	
@@ -142,6 +147,53 @@
 
 	public void setAdditionalServiceIds(String additionalServiceIds) {
 		this.additionalServiceIds = additionalServiceIds;
+	}
+
+	/**
+	 * Appends one additional service id, ignoring blank ids and ids already present.
+	 */
+	public void addAdditionalServiceId(String serviceId) {
+		if (serviceId == null || serviceId.trim().length() == 0
+				|| containsAdditionalServiceId(serviceId)) {
+			return;
+		}
+		if (listAdditionalServiceIds().length == 0) {
+			additionalServiceIds = serviceId.trim();
+		} else {
+			additionalServiceIds = additionalServiceIds + ADDITIONAL_SERVICE_ID_SEPARATOR + serviceId.trim();
+		}
+	}
+
+	public boolean containsAdditionalServiceId(String serviceId) {
+		if (serviceId == null) {
+			return false;
+		}
+		for (String each : listAdditionalServiceIds()) {
+			if (each.equals(serviceId.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops one id and rejoins the rest; the field becomes null when no id is left.
+	 */
+	public void removeAdditionalServiceId(String serviceId) {
+		if (!containsAdditionalServiceId(serviceId)) {
+			return;
+		}
+		StringBuilder rest = new StringBuilder();
+		for (String each : listAdditionalServiceIds()) {
+			if (each.equals(serviceId.trim())) {
+				continue;
+			}
+			if (rest.length() > 0) {
+				rest.append(ADDITIONAL_SERVICE_ID_SEPARATOR);
+			}
+			rest.append(each);
+		}
+		additionalServiceIds = rest.length() == 0 ? null : rest.toString();
 	}
 
 	/**
@@ -378,5 +430,24 @@
 		this.isAppraised = isAppraised;
 	}
 
+	/**
+	 * Returns the ids held in additionalServiceIds as a new array, trimmed and without blanks.
+	 */
+	public String[] listAdditionalServiceIds() {
+		if (additionalServiceIds == null) {
+			return new String[0];
+		}
+		String[] parts = additionalServiceIds.split(ADDITIONAL_SERVICE_ID_SEPARATOR);
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				parts[count++] = part.trim();
+			}
+		}
+		String[] ids = new String[count];
+		System.arraycopy(parts, 0, ids, 0, count);
+		return ids;
+	}
+
 	
 }
